The pull gesture in the news screen test helpers does not look like a finger. Every event of the pull carries the same timestamp, the finger jumps 380 px in a single move, the obtained touch events are never recycled, and there is no way to pull a list up from its end. Lists that refresh when pulled down often load more when pulled up from the bottom, and tests cannot drive that today.

The pull should travel over time in small steps. It should still end where it ends today. Tests also need an upward pull that mirrors the downward one.

Right now `pullDown` gets one timestamp from `SystemClock.uptimeMillis()` and uses it as both down time and event time for all four events: a down at y 10, a move to 30, a move to 410, and an up at 410. All four go through `dispatchTouchEvent` on the given view. Nothing recycles them. The whole helper is five inline lines that only work in one direction, so there is nothing an upward pull could share.

Three things about this are weak. First, with identical event times the gesture lasts zero milliseconds. Anything that derives velocity from event times, such as a velocity tracker, divides by nothing or treats the gesture as instantaneous. Second, going from 30 straight to 410 in one move skips everything a real drag passes through. A pull view that updates its state as the offset grows (pull to refresh, then release to refresh) sees only the final offset. Third, each `MotionEvent.obtain` takes an event from the pool and never hands it back.

What is missing outright is an upward pull. Lists built on the same pull view commonly load more pages when the finger drags upward from the bottom. At the moment a test can only reach the end by scrolling, through `scrollToEnd`. I want a `pullUp` next to `pullDown`, and I want both to go through one private drag routine so they cannot drift apart.

The drag routine takes the view and a start and end y. It records a down time once and then moves an event time forward by a fixed step of 16 ms per event. It sends a down at the start. Next comes one short move of 20 px toward the target. That mirrors today's first move from 10 to 30, which is what probably gets the pull view past its touch slop before the real travel starts. After that it sends ten moves spread evenly over the remaining distance, and finally an up at the target. A small send helper obtains each event with the shared down time, dispatches it, and recycles it in a finally block, so a listener that throws does not leak the event.

I thought about idling the main looper between steps so the clock really moves. I decided against it. Callers already wait explicitly after pulling, with `Screens.idle(400)` or `StandIn.waitFor`. The screens also post delayed loads, and letting extra time run in the middle of a gesture could fire a load earlier than the test expects. So only the event times advance. The looper clock stays exactly where it would be today, and every existing pull test keeps its timing.

Take `pullDown` with the new lines. The down is at 10 and the slop move goes to 30. The ten steps then cover the remaining 380 px at 38 px each: 68, 106, and so on up to 410. The up comes at 410. Event times run from the down time to 16 ms later for the slop move, then up to 176 ms for the last move and 192 ms for the up. The current lines give the same start, the same first move, the same final position and the same lift point, only with all times equal and nothing in between. A pull view that measures its offset from the first position past the slop ends at the same offset, so existing pull-down tests should still refresh as they do now. The doc comment that says the view is pulled down by 400 px and let go stays true.

For `pullUp`, the same routine runs from 410 to 10. The down is at 410, the slop move goes to 390, and the steps run from 390 down to 10 at 38 px each, with the up at 10. Starting at 410 instead of at the view's measured height keeps the gesture independent of whether the view has been laid out. It also makes the upward pull the exact mirror of the downward one. The x stays at 10 throughout, as it is now. I move it into a constant along with the step count, step time, slop distance and pull distance, so the two directions cannot disagree.

The class comment lists what a user does on these screens. It has to mention pulling a list up as well, or it becomes incomplete. Nothing else changes. `scrollTo`, `text`, `type`, `rows` and `row` stay as they are. Every current caller of `pullDown` passes a view, as before, and still gets a pull of the same extent.

A test should pull a list up at its end and check that the next page arrives, meaning `Screens.rows` grows after an idle. It should also keep the existing pull-down refresh checks, which pin down that the stepped gesture still ends in a refresh. One edge case is worth a test. Pulling up while the list is not at its end should leave the row count unchanged, because the pull view should refuse a pull it is not ready for.

@@ -15,8 +15,19 @@
 
 import org.robolectric.shadows.ShadowLooper;
 
-/** What a user does on the news screens: wait, scroll a list to its end, pull it down, type. */
+/** What a user does on the news screens: wait, scroll a list to its end, pull it down or up, type. */
 final class Screens {
+	/** Where across the view the finger touches. */
+	private static final float FINGER_X = 10;
+	/** How far the finger travels in a pull. */
+	private static final float PULL_PX = 400;
+	/** The first short move that takes the finger past the touch slop. */
+	private static final float SLOP_PX = 20;
+	/** How many moves the rest of a pull is split into. */
+	private static final int STEPS = 10;
+	/** How much later each event of a drag comes than the one before. */
+	private static final long STEP_MS = 16;
+
 	private Screens() {
 	}
 
@@ -43,11 +54,12 @@
 
 	/** Pulls the view down by 400 px and lets go. */
 	static void pullDown(View view) {
-		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 30, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 410, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 410, 0));
+		drag(view, 10, 10 + PULL_PX);
+	}
+
+	/** Pulls the view up by 400 px from its lower part and lets go, as to load more at the end of a list. */
+	static void pullUp(View view) {
+		drag(view, 10 + PULL_PX, 10);
 	}
 
 	static String text(View parent, int id) {
@@ -71,4 +83,27 @@
 	static View row(ListView list, int position) {
 		return list.getAdapter().getView(position, null, list);
 	}
+
+	/** Drags a finger from {@code fromY} to {@code toY} in small steps over time and lifts it. */
+	private static void drag(View view, float fromY, float toY) {
+		long down = SystemClock.uptimeMillis();
+		long time = down;
+		send(view, down, time, MotionEvent.ACTION_DOWN, fromY);
+		float slop = Math.signum(toY - fromY) * SLOP_PX;
+		send(view, down, time += STEP_MS, MotionEvent.ACTION_MOVE, fromY + slop);
+		for (int step = 1; step <= STEPS; step++) {
+			float y = fromY + slop + (toY - fromY - slop) * step / STEPS;
+			send(view, down, time += STEP_MS, MotionEvent.ACTION_MOVE, y);
+		}
+		send(view, down, time + STEP_MS, MotionEvent.ACTION_UP, toY);
+	}
+
+	private static void send(View view, long downTime, long eventTime, int action, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, FINGER_X, y, 0);
+		try {
+			view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+	}
 }
